The route information popup gives the length, the positive climb, the number of points and the distance to the route, but it leaves out the two figures a walker most often wants before setting off: how much descent there is and roughly how long the walk takes. The descent is the harder half on many routes and matters for knees and timing. I want the summary to also show the total descent and an estimated walking time based on the route's length and relief. Every figure the popup shows today should stay as it is and in the same order.

The popup walks every track and segment once. For each segment it adds the difference between the running distance at the last and first points to length. Between consecutive points it adds to gain whenever the altitude rises. It also keeps the distance to the point nearest to the location in near. It then formats the length in km with one decimal, the climb rounded to metres and the number of points, and adds a distance line only when near was found.

That loop already looks at every pair of consecutive altitudes, but the only test is wpt[k].altitude > wpt[k - 1].altitude. A drop between two points is ignored on purpose, as the comment says: "Only rises count and descents add nothing". So the descent is never computed, even though the data for it passes through the loop. The other missing figure is a duration. That needs nothing beyond the length, the climb and the descent, so it belongs in the same summary.

For the descent, the natural place is an else branch next to the climb test. When the altitude falls, add wpt[k - 1].altitude - wpt[k].altitude to a new total, loss. It keeps the k > 0 guard, so the first point of each segment is never compared with the last point of the previous one, just as for gain. Take the altitudes 100, 120, 110 and 130 from the existing comment. Today they give a gain of 40 and nothing else. With the new branch they still give a gain of 40, and loss becomes 10 from the single 120 to 110 step. Equal altitudes add to neither total.

For the duration I use the simple additive walking rule common in French hiking guides: flat distance at 4 km/h, plus an hour per 300 m climbed, plus an hour per 500 m descended. Mountain guides also use a rule that takes the larger of horizontal and vertical time plus half the smaller. I prefer the plain sum because it is easy to explain in one sentence of a comment and easy to check by hand. For the short, rolling routes this app seems to target, the two rules are close. The three paces become named constants beside PREFS, so they can be tuned later without hunting through popupinfo.

The estimate is only a guide, so showing it to the minute would suggest false precision. I round it up to the next five minutes. Rounding up rather than to the nearest keeps a short route from ever showing zero. Take 12 km with 600 m up and 600 m down: that gives 3 h + 2 h + 1.2 h = 6.2 h, which is 372 minutes, and rounding up to five gives 375. An exact value such as 8 km on the flat gives 120 minutes and stays 120. A 100 m stroll on the flat is 1.5 minutes and becomes 5.

Formatting gets its own small helper, next to givedistance and in the same style. Below 60 minutes it prints "45 min". From 60 minutes on it prints hours and two-digit minutes, so 375 gives "6 h 15" and 120 gives "2 h 00". It uses Locale.FRANCE like the rest of the popup. The computation and the formatting stay separate static helpers, so the rounding rule can be tested without building a dialog.

Where the new lines go in the message matters, because the task asks that the existing lines keep their order. The descent line goes right after "Dénivelé positif", since the two read as a pair. The points line follows unchanged. The duration line comes next, and the distance line stays last, still shown only when near >= 0. The format string gains one %d and one argument, Math.round(loss), placed between Math.round(gain) and nbpoi so the arguments still match the placeholders in order.

The duration line should appear only when there is something to estimate. With no tracks, or with segments that have no points, length stays 0. A line saying "5 min" for a route made only of points of interest would be nonsense. So the condition is length > 0. This follows the existing pattern where the distance line is left out when it cannot be computed. The descent line, on the other hand, is always shown, like the climb line. A route without relief simply reads "Dénivelé négatif : 0 m", which is consistent with how gain is shown today.

Altitudes are used exactly as the climb uses them, through the same field and the same subtraction. Whatever numeric type altitude has, the subtraction and the accumulation into a double behave as they already do for gain. Math.round on the double total returns a long, which matches the %d placeholder the same way the climb does.

Nothing outside popupinfo changes behaviour. The signature stays popupinfo(Location loc, GPX vgpx). MainActivity calls it as common.popupinfo(givelastlocation(), gpx), so that call compiles and works as before and simply shows two more lines. The new constants and helpers are private, and Options and the stored preferences are untouched, so no saved setting depends on this. The javadoc of popupinfo says one pass computes three totals. That becomes false once a fourth is added, so I rewrite it to name the descent and to say the duration is derived from the totals after the loop. The short French comment at the top of the method also lists the figures and gets the descent and the duration.

I also considered putting the pace values in Options so users could pick a slow or fast pace in the settings. That would add a stored key and a switch, or worse a number field, to a dialog that today holds only switches. It would be a second feature on top of this one. Constants keep the change to the summary itself.

A test should pin down the helpers and the loop separately. giveduration(12000, 600, 600) must give 375, and giveduration(8000, 0, 0) must give 120 and not 125. A tiny positive length must give 5, never 0. givetime(45) must be "45 min", givetime(60) must be "1 h 00", and givetime(375) must be "6 h 15". For the loop, a single segment with altitudes 100, 120, 110 and 130 must give a climb of 40 and a descent of 10. A route with points but no track must show neither a duration nor, without a location, a distance line.

One detail I check on purpose is the boundary of the hour format. Exactly 60 minutes must switch to the hour form, so the test is minutes < 60 for the minute form. 59 minutes cannot occur after rounding to five, but 55 and 60 both can, and they must read "55 min" and "1 h 00".

@@ -77,6 +77,14 @@
     private static final String PREFS = "options";
 
     /**
+     * Walking pace used by the duration estimate in popupinfo: flat distance at 4 km/h, plus one
+     * hour per 300 m climbed and one hour per 500 m descended, all added together.
+     */
+    private static final double WALKFLAT = 4000;    // m par heure à plat
+    private static final double WALKUP = 300;       // m de montée par heure
+    private static final double WALKDOWN = 500;     // m de descente par heure
+
+    /**
      * Static container for all screens; setparams must set it before any method here adds a view.
      */
     private static FrameLayout mainview;
@@ -525,14 +533,38 @@
     }
 
     /**
-     * One pass over all tracks and segments computes three totals: the length from each segment's
-     * end distances, the climb from each rise between consecutive points, and the track point
-     * nearest to loc.
+     * Estimated walking time in minutes, rounded up to the next 5 minutes so a short route never
+     * shows 0. Example: 12 km with 600 m up and 600 m down gives 3 h + 2 h + 1.2 h = 372 min,
+     * returned as 375; 8 km on the flat gives exactly 120.
+     */
+    private static long giveduration(double length, double gain, double loss)
+    {
+        double hours = length / WALKFLAT + gain / WALKUP + loss / WALKDOWN;
+        return (long)Math.ceil(hours * 60 / 5) * 5;
+    }
+
+    /**
+     * Below one hour the time is shown in minutes, otherwise in hours with two-digit minutes, in
+     * French formatting. Example: 45 gives "45 min", 375 gives "6 h 15" and 120 gives "2 h 00".
+     */
+    private static String givetime(long minutes)
+    {
+        if (minutes < 60)
+            return String.format(Locale.FRANCE, "%d min", minutes);
+        return String.format(Locale.FRANCE, "%d h %02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * One pass over all tracks and segments computes four totals: the length from each segment's
+     * end distances, the climb from each rise and the descent from each drop between consecutive
+     * points, and the track point nearest to loc. The walking time is then estimated from the
+     * length, climb and descent.
      */
     public void popupinfo(Location loc, GPX vgpx)
     {
-        // Longueur, dénivelé positif, nombre de points et distance au parcours.
-        double length = 0, gain = 0, near = -1;
+        // Longueur, dénivelés positif et négatif, nombre de points, durée estimée et distance au
+        // parcours.
+        double length = 0, gain = 0, loss = 0, near = -1;
         if (vgpx.trk != null)
         {
             for (int i = 0; i < vgpx.trk.length; i++)
@@ -549,10 +581,12 @@
                     length += wpt[wpt.length - 1].distance - wpt[0].distance;
                     for (int k = 0; k < wpt.length; k++)
                     {
-                        // Only rises count and descents add nothing; altitudes 100, 120, 110 and
-                        // 130 give 20 + 20 = 40 m.
+                        // Rises go into the climb and drops into the descent; altitudes 100, 120,
+                        // 110 and 130 give a climb of 20 + 20 = 40 m and a descent of 10 m.
                         if (k > 0 && wpt[k].altitude > wpt[k - 1].altitude)
                             gain += wpt[k].altitude - wpt[k - 1].altitude;
+                        else if (k > 0 && wpt[k].altitude < wpt[k - 1].altitude)
+                            loss += wpt[k - 1].altitude - wpt[k].altitude;
                         if (loc != null)
                         {
                             double d = wpt[k].distance(loc);
@@ -570,10 +604,12 @@
         if (loc != null && near < 0 && nbpoi > 0)
             near = vgpx.poi[0].distance(loc);
 
-        // Length is shown in km with one decimal and climb rounded to metres; the distance line
-        // appears only when near was found, so with no location, or with no track and no point, it
-        // is left out.
-        String msg = String.format(Locale.FRANCE, "Longueur : %.1f km\nDénivelé positif : %d m\nPoints d'intérêt : %d", length / 1000, Math.round(gain), nbpoi);
+        // Length is shown in km with one decimal, climb and descent rounded to metres; the duration
+        // line appears only when the tracks have a length, and the distance line only when near
+        // was found, so with no location, or with no track and no point, it is left out.
+        String msg = String.format(Locale.FRANCE, "Longueur : %.1f km\nDénivelé positif : %d m\nDénivelé négatif : %d m\nPoints d'intérêt : %d", length / 1000, Math.round(gain), Math.round(loss), nbpoi);
+        if (length > 0)
+            msg += "\nDurée estimée : " + givetime(giveduration(length, gain, loss));
         if (near >= 0)
             msg += "\nDistance : " + givedistance(near);
 
